The popup's scale-in always uses the same fixed spring feel, hard-coded where the spring is built. Popups of different sizes or emphasis cannot get a snappier or softer entrance without copying the whole animation task. Callers should be able to give their own spring parameters when they create the task. Creating it with only the fragment must keep today's animation exactly. Values that cannot drive a spring should be rejected right away.

Right now the task's only input is the fragment. Inside `run`, the spring gets its configuration from `spring.setSpringConfig(new SpringParams(100.0, 8D))`, after the spring is put in the registry's map and before the `ViewScaleListener` is attached. The two numbers are literals, so every popup that posts this runnable gets the same stiffness and damping. The first argument is probably the tension and the second the friction, as the usual spring-config convention goes. The whole animation depends on that pair, yet nothing outside `run` can change it.

I want to keep the task immutable and simple. Two final double fields hold the spring parameters. A second constructor takes the fragment plus tension and friction. The existing one-argument constructor delegates to it with two named defaults, 100.0 and 8D, so the fragment's existing `new PopupAnimationTask(this)` call behaves exactly as before. In `run`, only the literal pair is swapped for the fields. Registration, the listener, activation order and the 0-to-1 drive all stay as they are. A setter, or pulling the values from the fragment, would also be possible. I prefer neither. A setter on a runnable that is already posted to the view queue could race with `run`. Reading from the fragment would spread an animation detail into a class that only posts the task. Constructor arguments also fit the existing public final `popupFragment` field, so I expose the two new values the same way.

Validation belongs in the constructor. There the caller sees the error at the call site, not later inside a posted runnable on the UI thread. Tension must be strictly positive and finite, since a zero-stiffness spring never pulls toward 1. Friction must be zero or more and finite, and zero just means an undamped oscillation. I write the checks as `!(x > 0.0)` and `!(x >= 0.0)` so NaN fails too. Failures throw `IllegalArgumentException`, the same type `run` already throws for a duplicate spring id, so the error style stays the same. The defaults pass these checks, so the one-argument path cannot start throwing.

Examples: `new PopupAnimationTask(fragment)` today builds `SpringParams(100.0, 8D)`, and with the new lines it builds `SpringParams(100.0, 8.0)` through the default constants, which is the same thing. `new PopupAnimationTask(fragment, 200.0, 12.0)` cannot be written today. With the new lines it yields `SpringParams(200.0, 12.0)`, a stiffer and more damped entrance. `new PopupAnimationTask(fragment, 0.0, 8.0)` throws with "spring tension must be positive and finite" before anything is posted.

A test should check three things. The one-argument constructor exposes 100.0 and 8.0 through `springTension` and `springFriction`. The three-argument constructor stores exactly what it is given. Zero, negative, infinite and NaN tension are rejected, as are negative, infinite and NaN friction, while a friction of exactly 0.0 is accepted. No comment in `run` mentions the literal values, so none needs mending.

@@ -23,10 +23,29 @@
 import util.ViewScaleListener;
 
 public final class PopupAnimationTask implements Runnable {
+    public static final double DEFAULT_SPRING_TENSION = 100.0;
+    public static final double DEFAULT_SPRING_FRICTION = 8D;
+
     public final PopupWindowFragment popupFragment;
+    public final double springTension;
+    public final double springFriction;
 
     public PopupAnimationTask(PopupWindowFragment popupwindowfragment) {
+        this(popupwindowfragment, DEFAULT_SPRING_TENSION, DEFAULT_SPRING_FRICTION);
+    }
+
+    // Lets a caller tune how stiff and how damped the scale-in is; the one-argument constructor
+    // keeps the default feel.
+    public PopupAnimationTask(PopupWindowFragment popupwindowfragment, double tension, double friction) {
+        if (!(tension > 0.0) || Double.isInfinite(tension)) {
+            throw new IllegalArgumentException("spring tension must be positive and finite");
+        }
+        if (!(friction >= 0.0) || Double.isInfinite(friction)) {
+            throw new IllegalArgumentException("spring friction must be non-negative and finite");
+        }
         popupFragment = popupwindowfragment;
+        springTension = tension;
+        springFriction = friction;
     }
 
     @Override
@@ -48,7 +67,7 @@
                 springsystem.springMap.put(spring.getId(), spring);
                 // Spring parameters and the listener are attached before any value changes, so the
                 // listener sees the whole run.
-                spring.setSpringConfig(new SpringParams(100.0, 8D));
+                spring.setSpringConfig(new SpringParams(springTension, springFriction));
                 ViewScaleListener viewscalelistener = new ViewScaleListener(view2);
                 spring.listeners.add(viewscalelistener);
                 // Both the raw value and the state value start at 0, the start of the 0-to-1 run
